Photo grid cells can show the wrong image once they are reused. If a cell is still loading a thumbnail when it is reused for a file that only gets a fixed icon, the late thumbnail can replace that icon. If a thumbnail request cannot be started, the cell keeps the previous file's image, and for pictures a failure while building the thumbnail address escapes from binding altogether. A cell should always show its own file's thumbnail or icon, and pictures and videos should behave the same way on failure. Normal thumbnails, placeholders and caching should stay as they are.

I start from what a grid cell promises: whatever file is bound to it, the ImageView shows that file's thumbnail or an icon for it. The views are reused while scrolling, so every bind has to deal with whatever the previous bind left behind. The present code does that only when a new Glide request starts successfully.

There are three ways to fill the icon in convert. A picture name goes to showPicturePreview, a video name goes to showVideoPreview, and anything else gets setImageResource with oneFile.getIcon(). The first two normally end in a Glide into call on the view, and Glide then drops the request it had attached to that view. The third touches only the ImageView, and Glide knows nothing about it.

That third path is the main problem. Suppose a cell is bound to a.jpg and its thumbnail is still on its way. The user scrolls on, and the same view is bound to notes.xyz, a name that probably matches neither FileUtils check. Today setImageResource puts the type icon in place, but the request for a.jpg stays attached to the view. When it finishes, Glide sets the a.jpg thumbnail over the icon, and the cell for notes.xyz shows someone else's photo. With the new lines, the request is cleared before the icon is set, so the icon is the last thing written to the view.

The second weakness is the empty catch blocks. In showVideoPreview the whole body sits in a try and the catch does nothing. If genThumbnailUrl or Glide.with throws for clip.mp4, the view is left as it was, so a reused cell goes on showing the previous file's image. No error icon appears either, because the error option belongs to a request that never started. Under the new lines the same failure ends with file_icon_video in the cell.

The picture path differs for no good reason. It calls genThumbnailUrl before its try, so an exception there leaves showPicturePreview and then convert, while the same exception for a video is swallowed. I do not know that the method throws in practice, but the two kinds of file should not disagree about it. For a.jpg with a failing address, today's result is an exception out of binding, and the new result is file_icon_pic.

The two preview paths are otherwise the same request written twice: the same EliCacheGlideUrl built from the address and the size, the same centerCrop, the same DiskCacheStrategy.RESOURCE, and one icon used as both placeholder and error image. Only the icon differs. Fixing the failure handling in both copies would keep the duplication that let them drift apart, so I prefer one showThumbnail method that takes the fallback icon as a parameter.

The picture path also carries a RequestListener. Both callbacks return false, so Glide carries on as if there were no listener. The only other thing it does is build an EliCacheGlideUrl in onLoadFailed and discard the result of getCacheKey. That call probably has no side effect, which is worth a quick look before it goes. The video path runs without a listener, so I drop it, along with the imports that only it needed.

For the fixed icons I want a single showFixedIcon method that clears the view in Glide and then calls setImageResource. The order matters. Clearing a request makes Glide put the placeholder back into its target, so clearing after setting the icon could overwrite it. All the non-thumbnail cases go through this method: the plain type icon, missing login info, and the fallback after a failed start.

Clearing itself needs care. Glide.with can throw when the context is an activity that has already been destroyed, and the type icon path does not touch Glide at all today. If I called clear unprotected there, I would add an exception to a path that had none. So the clear has its own try, and the icon is set whether or not it succeeded. This also covers the case where showThumbnail falls back precisely because Glide.with threw: the second call throws again, is caught, and the icon still appears.

One alternative is to cancel loads when a view is recycled rather than when it is bound. That would save some work for cells that have scrolled away, but it misses a cell that is rebound in place without being recycled, and it does nothing for the failed start. Another is to send the type icons through Glide as resource loads, which would replace the old request automatically. That turns a plain synchronous icon into a request with its own options and could change how it is scaled. Clearing at bind time is the smallest thing that covers every case.

I also considered simply resetting the image at the start of every bind. That would hide the stale picture briefly but leave the old request attached, so the late overwrite would remain. It would also add an extra image change before ordinary thumbnails, whose placeholder Glide already sets. Successful loads therefore go straight to into, exactly as now.

Callers should not need to change. The day and month media fragments and the year detail activity construct the adapter with a context, the login object and their two lists, and nothing in that contract moves. The choice between picture, video and type icon still comes from the same two FileUtils checks on the file name, and the select mode code right after it is left alone. With login info missing, pictures still get file_icon_pic and videos file_icon_video. The only addition there is a clear that probably finds nothing to cancel.

The tests worth having are about the last image a view ends up with. One binds a view to a picture, holds the load back, rebinds the view to a file that is neither picture nor video, then lets the load finish and expects the type icon. A second makes the address builder throw for a picture and for a video on a view that already holds another image, and expects the matching icon with no exception. A third runs a type icon bind with a destroyed activity as context and expects the icon to be set regardless.

An ordinary case should be pinned too: a picture and a video with login info each start one request, with their own icon as placeholder and error image and the resource disk cache strategy. Then merging the two paths cannot quietly give videos the picture icon or change the caching. The description at the top of the file should also state the new guarantee, because it already explains when fixed icons are used.

@@ -2,26 +2,21 @@
  * Renders a photo timeline as a sectioned grid. Header entries show a date label, and item entries
  * show a picture or video thumbnail loaded with Glide from OneDeviceApi URLs, or a type icon. The
  * caller owns both the section list used as data and the selected list; convert ticks checkboxes
- * from the selected list, and selectAllItem fills it from every section. Without login info,
- * thumbnails fall back to fixed icons.
+ * from the selected list, and selectAllItem fills it from every section. Without login info, or
+ * when a request cannot be started, thumbnails fall back to fixed icons. Setting a fixed icon
+ * first cancels any load left on the reused view, so a late thumbnail cannot replace it.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lenovo.ssww.smartstorage.R;
@@ -69,74 +64,51 @@
     }
 
     /**
-     * 带缓存的图片预览
+     * 带缓存的图片和视频预览
+     * The fallback icon is the placeholder while loading and the error image afterwards. It is
+     * also shown when no request can be started at all.
      */
-    private void showPicturePreview(ImageView imageView, OneFile item) {
-        // Without login info no thumbnail URL can be built, so the static picture icon is shown.
+    private void showThumbnail(ImageView imageView, OneFile item, int fallbackIcon) {
+        // Without login info no thumbnail URL can be built, so the static icon is shown.
         if (mLoginEliSt == null) {
-            imageView.setImageResource(R.drawable.file_icon_pic);
+            showFixedIcon(imageView, fallbackIcon);
             return;
         }
-        String thumbUrl = OneDeviceApi.genThumbnailUrl(mLoginEliSt, item);
         try {
-            loadView(thumbUrl, R.drawable.file_icon_pic, imageView, item.getSize());
+            String thumbUrl = OneDeviceApi.genThumbnailUrl(mLoginEliSt, item);
+            // Starting a request on the view replaces the one left by its previous file.
+            Glide.with(mContext)
+                    .load(new EliCacheGlideUrl(thumbUrl, item.getSize()))
+                    .apply(new RequestOptions()
+                            .placeholder(fallbackIcon)
+                            .error(fallbackIcon)
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(imageView);
         } catch (Exception e) {
-
+            // A reused view would otherwise keep the image of its previous file.
+            showFixedIcon(imageView, fallbackIcon);
         }
     }
 
     /**
-     * Exceptions from this request are caught by showPicturePreview. Both listener callbacks
-     * return false, which lets Glide go on to set the loaded image or the error icon itself.
+     * Shows an icon that is not loaded through Glide. The clear comes first, because Glide puts
+     * the old placeholder back into the view when it drops a request.
      */
-    private void loadView(final String url, int icon, ImageView imageView, final long size) {
-        Glide.with(mContext)
-                .load(new EliCacheGlideUrl(url, size))
-                .apply(new RequestOptions()
-                .placeholder(icon)
-                .error(icon).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(
-                            Drawable resource, Object model, Target<Drawable> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(
-                            @Nullable GlideException e, Object model, Target<Drawable> target,
-                            boolean isFirstResource) {
-                        new EliCacheGlideUrl(url, size).getCacheKey();
-                        return false;
-                    }
-                }).into(imageView);
-
+    private void showFixedIcon(ImageView imageView, int icon) {
+        cancelPendingLoad(imageView);
+        imageView.setImageResource(icon);
     }
 
     /**
-     * Uses the same fallback as pictures but with the video icon. The whole request sits inside a
-     * try, so a failure while starting it is dropped.
+     * Drops the request a previous bind may have left on a reused view, so that a late result
+     * cannot replace the icon of the current file.
      */
-    private void showVideoPreview(ImageView imageView, OneFile item) {
+    private void cancelPendingLoad(ImageView imageView) {
         try {
-            if (mLoginEliSt == null) {
-                imageView.setImageResource(R.drawable.file_icon_video);
-                return;
-            }
-            String thumbUrl = OneDeviceApi.genThumbnailUrl(mLoginEliSt, item);
-            Glide.with(mContext)
-                    .load(new EliCacheGlideUrl(thumbUrl, item.getSize()))
-                    .apply(new RequestOptions()
-                    .placeholder(R.drawable.file_icon_video)
-                    .error(R.drawable.file_icon_video)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            )
-                    .into(imageView);
+            Glide.with(mContext).clear(imageView);
         } catch (Exception e) {
-
+            // Glide refuses a destroyed activity; the icon is still set by the caller.
         }
     }
 
@@ -153,11 +125,11 @@
             // Picture and video are decided from the name through FileUtils, not by
             // OneFile.isVideo.
             if (FileUtils.isPictureFile(oneFile.getName())) {
-                showPicturePreview(viewHolder.mIconView, oneFile);
+                showThumbnail(viewHolder.mIconView, oneFile, R.drawable.file_icon_pic);
             } else if (FileUtils.isVideoFile(oneFile.getName())) {
-                showVideoPreview(viewHolder.mIconView, oneFile);
+                showThumbnail(viewHolder.mIconView, oneFile, R.drawable.file_icon_video);
             } else {
-                viewHolder.mIconView.setImageResource(oneFile.getIcon());
+                showFixedIcon(viewHolder.mIconView, oneFile.getIcon());
             }
             if (isSelectMode) {
                 baseViewHolder.setVisible(R.id.cb_select, true);
